The age choice on the question screen is applied in two separate pieces of code, once for the default tag after loading and once for a picked tag. Bring this together so the stored age and its label cannot drift apart. Behaviour must stay the same.

The age lives in two places at once: the age field and the text of tvTagAge. Today the picker callback reads tagsAllList.get(options1).title into age and then sets the label, and the success path after loading does the same with index 0, with the visibility call sitting between the two statements. It is one rule written twice. If someone later changes how a tag is displayed or stored in only one of them, the default age and a picked age start to behave differently.

I want a single private method that takes a position in tagsAllList, stores that tag's title and puts it on the label. A method taking the title string would also work, but both callers would then still repeat the list lookup, and the lookup is part of the duplication. I leave the visibility call out of it, because only the loading path reveals the label; choosing from the picker has no reason to touch visibility. The sex label has a similar pair of statements somewhere else, probably, but it reads from a different source, so a shared abstraction over both would cost more than it saves.

With tags titled "18-24" and "25-30", loading gives age "18-24" and the same label text, both now and afterwards. Picking index 1 gives "25-30" in both, again unchanged. The one difference in order is that the label receives its text before it becomes visible instead of after; both happen in the same callback, so the user sees no difference. An empty or null tag list still never reaches the lookup, since the size check in front of it stays.

No caller is affected: ActivityUtils and OrphanScreensTest only start the screen through actionStart. A useful test would feed two tags, check that the label is visible with the first title, then choose the second and check that the label follows. The comment about options1 matching the order of itemList still explains why the index is safe to pass on, so it stays.

@@ -145,12 +145,20 @@
             PickerViewTool.getInstance().showPickerView(mContext, itemList, "年龄段", (options1, option2, options3) -> {
                 // options1 maps to tagsAllList because itemList was copied from it in the same
                 // order.
-                age = tagsAllList.get(options1).title;
-                binding.tvTagAge.setText(age);
+                chooseAge(options1);
             });
 
         }
 
+    }
+
+    /**
+     * Makes the tag at the given position of tagsAllList the current age and shows its title on
+     * the age label. Whether the label is visible is left to the caller.
+     */
+    private void chooseAge(int position) {
+        age = tagsAllList.get(position).title;
+        binding.tvTagAge.setText(age);
     }
 
     /**
@@ -227,9 +235,8 @@
                 tagsAllList = problemContentBean.data.tags;
                 if (tagsAllList != null && tagsAllList.size() > 0) {
                     // The first tag becomes the default age and is shown on the now-visible label.
-                    age = tagsAllList.get(0).title;
+                    chooseAge(0);
                     binding.tvTagAge.setVisibility(View.VISIBLE);
-                    binding.tvTagAge.setText(age);
 
                     itemList = new ArrayList<>(tagsAllList);
                 } else {
